Moving the seek bar on the song edit screen with a keyboard, a D-pad or an accessibility service changes the time shown, but the player and the voice stay where they were. The requested position also stays pending, so a later touch that does not change the position can jump to that old place. Steps made without a touch drag should really seek, straight away, to the time shown, and leave nothing pending. Dragging must keep working as it does now, with the seek happening only on release.

The listener treats a seek as two halves. When the user changes the position, onProgressChanged stores it in activity.seekPosition and shows the matching time. The real work, which is setting accompanimentSeekPos and voiceSeekPos, calling moveVoice and calling updateProgress, sits entirely in onStopTrackingTouch. That suits a finger on the thumb, but a SeekBar also takes arrow keys and accessibility actions. For those the platform reports a progress change with fromUser set to true and never calls the two tracking callbacks. The first half runs and the second does not.

Two faults follow. The plain one is that the time label moves while the sound does not. The quieter one is that seekPosition is reset to -1 only on release, so a key step leaves its value behind. If playback later carries the bar elsewhere and the user touches the thumb exactly where it stands, no progress change is reported, yet the release finds the old value above -1 and applies it. The audio then goes back to a place the user asked for some time ago.

Take a recordDuration of 200, a stereo player at 44100 Hz and a key step that lands on position 25. Today second becomes 50, updateProgress gets 50000, seekPosition stays 25 and neither player offset is touched. With the new behaviour the same step shows 50000, then sets voiceSeekPos to 50 * 44100 * 2, which is 4410000, and accompanimentSeekPos to 8820000, moves the voice and leaves seekPosition at -1. A drag to 25 gives those same offsets, but only on release, as it does now.

The way to tell the two kinds of input apart is already here: isSeeking goes true when a touch starts and false when it ends, and the platform makes the start call before it reports any position from that touch. So a user change that arrives while isSeeking is false has no release coming, and I can apply it on the spot. I considered applying every user change immediately, which needs no distinction, but that would move the voice over and over during a drag and lose the point of waiting for the release. A separate flag in the listener would only repeat what isSeeking says. Other code probably does not write isSeeking in the middle of a drag, though that is worth checking.

I want one body of seek code for both paths, so the release work goes into a private method that reads seekPosition, applies it and resets it. The two nested checks, above -1 and then from 0 to 100, reduce to the range check alone, because any int above -1 is already at least 0. A position outside the range is still dropped and still cleared. The order matters too: moveVoice works from activity.recordProgress, which updateProgress probably refreshes, so the key path shows the time first and applies the seek afterwards, just as a drag followed by a release does.

Some edges stay as they are. With no player, the offsets are skipped but the voice and the shown time still move. Seconds are still whole, so on a recordDuration of 10 a step to position 5 gives 0 and lands at the start, which is also where a drag released at 5 lands. A held key repeats, and each repeat now performs a seek; if moveVoice turns out to be costly, that deserves a look on a device. Changes with fromUser false remain ignored, so playback moving the bar cannot trigger a seek.

A test should call onProgressChanged with fromUser true and no tracking start, then check both offsets and a seekPosition of -1. A second should start tracking, change the position, confirm that the offsets are untouched and seekPosition holds the value, and then see them applied on release. A third should make a key step, follow it with a touch start and stop without any change between them, and confirm that the offsets are not set again.

@@ -2,7 +2,8 @@
  * Handles seeking on the song edit screen with a seek bar that runs from 0 to 100. While the user
  * drags, it sets isSeeking, remembers the position and shows the matching time. On release it
  * turns the position into byte offsets for the player, moves the voice and updates progress. It
- * then resets seekPosition to -1, which means no seek is pending.
+ * then resets seekPosition to -1, which means no seek is pending. A step made with a keyboard, a
+ * D-pad or an accessibility service has no drag around it, so it is applied at once in the same way.
  */
 package com.obtalin.activity;
 
@@ -27,11 +28,17 @@
             // example, 25 of 200 gives 50, shown as 50000.
             int second = (int) (progress / 100f * activity.recordData.recordDuration);
             activity.updateProgress(second * 1000, true, false, false);
+            if (!activity.isSeeking) {
+                // Keys and accessibility actions change the position without the tracking
+                // callbacks, so no release will follow to apply this seek.
+                applyPendingSeek();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Until the release, position changes belong to the drag and are only remembered.
         activity.isSeeking = true;
     }
 
@@ -39,24 +46,27 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogUtils.logPrint("SongEditActivity", "onStopTrackingTouch:" + activity.seekPosition);
         activity.isSeeking = false;
-        if (activity.seekPosition > -1) {
-            int progress = activity.seekPosition;
-            if (progress >= 0 && progress <= 100) {
-                int second = (int) (progress / 100f * activity.recordData.recordDuration);
-                if (activity.player != null) {
-                    int factor = activity.player.channels;
-                    // Offsets count 2 bytes per 16-bit sample: the voice is one channel, and the
-                    // accompaniment is multiplied by the player's channel count. For second 10 at
-                    // 44100 Hz, the voice offset is 882000 and a stereo accompaniment offset is
-                    // 1764000.
-                    int bytes = second * activity.player.sampleRate * 2;
-                    activity.player.accompanimentSeekPos = bytes * factor;
-                    activity.player.voiceSeekPos = bytes;
-                }
-                activity.moveVoice((activity.recordProgress * 1000 / 100) - activity.offsetMs);
+        applyPendingSeek();
+    }
 
-                activity.updateProgress(second * 1000, true, false, false);
+    // Moves the player and the voice to seekPosition, if a seek is pending, and then clears it.
+    private void applyPendingSeek() {
+        int progress = activity.seekPosition;
+        if (progress >= 0 && progress <= 100) {
+            int second = (int) (progress / 100f * activity.recordData.recordDuration);
+            if (activity.player != null) {
+                int factor = activity.player.channels;
+                // Offsets count 2 bytes per 16-bit sample: the voice is one channel, and the
+                // accompaniment is multiplied by the player's channel count. For second 10 at
+                // 44100 Hz, the voice offset is 882000 and a stereo accompaniment offset is
+                // 1764000.
+                int bytes = second * activity.player.sampleRate * 2;
+                activity.player.accompanimentSeekPos = bytes * factor;
+                activity.player.voiceSeekPos = bytes;
             }
+            activity.moveVoice((activity.recordProgress * 1000 / 100) - activity.offsetMs);
+
+            activity.updateProgress(second * 1000, true, false, false);
         }
         activity.seekPosition = -1;
     }
